The chat list and the chat contact search can only be requested for the gym id saved in preferences. A screen that wants another gym's chats has to overwrite that saved id first, which affects everything else that reads it. Callers should be able to name the gym for a single request. Calls that name no gym must keep sending what they send today.

Both showChatlist and showChatcontactlist build their gym id inline from `App.preference?.gymid?.toInt() ?: 1`. Neither signature has a parameter for it: showChatlist takes nothing and showChatcontactlist takes only serachname. The sole way to reach a different gym is therefore to change App.preference.gymid before the call. That is shared state, so a temporary switch would leak into any other code that reads it in the meantime. getHealthChart already accepts a gym_id argument, so the chat calls are the more restrictive ones here without an evident reason.

I want an optional gym_id on both methods, whose default is the same stored-or-1 lookup. The obvious model is getHealthChart, with a nullable Int and an elvis fallback, but there a null means gym 1. If null in the chat calls meant the stored gym, the same argument would have two meanings in one class. A non-null Int with a default value avoids that: leaving the argument out means the stored gym, and passing a number means that gym. A caller that holds a nullable id then has to decide what null should mean, and the compiler makes it do so.

The lookup is currently written out twice, and as a default value it would sit in two signatures. I prefer to move it into one private function, storedGymId, so that the list and the search cannot drift apart. Kotlin evaluates a default argument only when the caller omits it, so a request with an explicit gym does not read the stored id at all. When the argument is omitted, the lookup runs on entry to the method instead of while the request is being built, but the value comes from the same expression.

Suppose the stored gym id is 4. Today showChatlist() sends 4, and nothing a caller passes can make it send 7. With the parameter, showChatlist() still sends 4, showChatlist(7) sends 7, and the stored id remains 4 afterwards. Likewise, showChatcontactlist("ann") sends 4 with "ann", while showChatcontactlist("ann", 7) sends 7 with "ann". With no stored gym id, the short forms still send 1. Placing gym_id after serachname keeps existing one-argument calls compiling; the endpoint takes the gym id first, so the order has to be swapped when the call is forwarded.

Several presenters construct ProfileManager with a callback, and they need no change because the new argument is optional. The comment in getHealthChart describes the stored gym id as the one the chat calls use, which will only be true by default, so its wording has to follow. A test should pin down three cases for each method: an explicit gym id reaches the request, an omitted one gives the stored id, and an omitted one with nothing stored gives 1. It should also check that an explicit id leaves App.preference.gymid unchanged.

@@ -70,7 +70,7 @@
 
     fun getHealthChart(gym_id:Int?){
         // The gym id here is the caller's argument, defaulting to 1, and not the stored gym id
-        // that the chat calls use.
+        // that the chat calls use when they are given none.
         val call = APIClient.retrofit?.create(APIs.Health::class.java)?.getHealthChart(gym_id ?: 1)
         call?.enqueue(ZenblyCallback<List<HealthChartModel>> { })
     }
@@ -80,10 +80,20 @@
         call?.enqueue(ZenblyCallback<TrainerModel> { })
     }
 
-    fun showChatlist(){
-        // The chat list and the contact search are scoped to the stored gym id. showAllChats and
+    /**
+     * The gym id for chat calls whose caller names no gym: the stored one, or 1 if none is stored
+     * yet.
+     */
+    private fun storedGymId(): Int = App.preference?.gymid?.toInt() ?: 1
+
+    /**
+     * Requests the chat list of one gym. Pass gym_id to ask for another gym than the stored one;
+     * the stored gym id is not changed by this.
+     */
+    fun showChatlist(gym_id:Int = storedGymId()){
+        // The chat list and the contact search are scoped to a single gym. showAllChats and
         // getAllGroups send no gym id at all.
-        val call = APIClient.retrofit?.create(APIs.Chats::class.java)?.showChatlist(App.preference?.gymid?.toInt() ?: 1)
+        val call = APIClient.retrofit?.create(APIs.Chats::class.java)?.showChatlist(gym_id)
         call?.enqueue(ZenblyCallback<List<MessagelistModel>> { })
     }
 
@@ -92,8 +102,12 @@
         call?.enqueue(ZenblyCallback<AllMessages> { })
     }
 
-    fun showChatcontactlist(serachname:String){
-        val call = APIClient.retrofit?.create(APIs.Chats::class.java)?.showChatcontactlist(App.preference?.gymid?.toInt() ?: 1,serachname)
+    /**
+     * Searches the chat contacts of one gym. As in showChatlist, the stored gym id is used unless
+     * gym_id is passed.
+     */
+    fun showChatcontactlist(serachname:String,gym_id:Int = storedGymId()){
+        val call = APIClient.retrofit?.create(APIs.Chats::class.java)?.showChatcontactlist(gym_id,serachname)
         call?.enqueue(ZenblyCallback<List<ContactlistModel>> { })
     }
 
